Subclasses of the lazy-loading fragment are told about tab switches only. When a fragment is hidden through a transaction, or paused, nothing calls onInvisible, and a hidden fragment can still get onVisible or start loading data nobody sees.

Please make the callbacks follow what the user can see. Hiding or pausing a visible fragment should report onInvisible, and returning should report onVisible. Loads and onVisible calls that arrive meanwhile should wait until it is shown again. The public viewCreated and activityCreated flags should also become false once the view is destroyed. Ordinary tab switching must behave as before.

The class promises three things to its subclasses: lazyFetchData when the tab is displayed, onVisible when it becomes visible and onInvisible when it stops being visible. Today each of these is a plain forward from the LazyFragmentDelegate callback: loadData calls lazyFetchData, onInvisible calls onInvisible, onUserVisible calls onVisible. Whatever the delegate decides reaches the subclass, and nothing else does.

The delegate is driven from setUserVisibleHint and onResume, so its picture of the world is the pager's visibility hint. onHiddenChanged only calls super and the tracking helper, and so does onPause. A screen that switches its tabs with show and hide never touches the hint, so a subclass that starts a player or a timer in onVisible gets no matching onInvisible when its fragment is hidden or goes to the background.

The reverse case is wrong too. The hint defaults to true in Fragment, so a fragment that is added and immediately hidden still looks visible to anything that asks only about the hint. The delegate then probably requests a load and reports visibility, and both go straight through. That defeats the purpose of a lazy fragment.

One option is to teach the delegate about hiding and pausing. It is a separate class, and other code may depend on how it behaves, so I prefer to leave it alone. Another is to fake the hint by calling setUserVisibleHint(false) from onHiddenChanged. That would overwrite the pager's own state, would fire the tracking helper for a tab switch that never happened, and would lose the real hint when the fragment comes back. The fragment already sits between the delegate and the subclass, so that is the natural place for a gate.

The gate needs one question answered: is the fragment covered, meaning paused or hidden? For hiding I ask isHidden() directly rather than keep my own copy. The framework sets that state before it delivers onHiddenChanged and restores it with saved state, so a copy fed only by the callback could be stale. For pausing I keep a flag that is set in onPause and cleared in onResume. It starts false on purpose: the delegate may report visibility before the first resume, and requiring a resumed state would shift the timing of every first load.

Beyond that I keep three facts. tabVisible is the delegate's last word, and covering the fragment does not change it. visibleReported says whether the subclass currently believes it is visible. loadPending records a load that was requested while covered. With these, syncCoverState can reconcile after any transition: when covered it sends onInvisible if the subclass still thinks it is visible, and when uncovered it runs the owed load and then the owed onVisible.

Take a visible fragment, so tabVisible and visibleReported are both true, that gets onHiddenChanged(true). Under the present lines the subclass hears nothing. Under the new ones isHidden() is true, visibleReported drops to false and onInvisible runs once. If the activity is then paused, the covered branch runs again, finds visibleReported false and stays silent. On onHiddenChanged(false) with the fragment resumed, tabVisible is still true, so onVisible runs.

Now take a fragment that is hidden from the start and whose delegate calls loadData and then onUserVisible. Today lazyFetchData and onVisible both run behind the scenes. With the gate, loadPending and tabVisible become true and the subclass hears nothing. When the fragment is shown, lazyFetchData runs first and onVisible second, each once. If the delegate asks for a load itself after the cover is gone, that path clears loadPending first, so the same request is not served twice.

Uncovered calls need care, because ordinary pager use has to stay as it is. I do not suppress repeats there: an onUserVisible or onInvisible from the delegate on an uncovered fragment is still forwarded every time, even an onInvisible for a tab that was never shown. Only while covered is onInvisible dropped, and only when the subclass does not currently believe it is visible. Strict alternation would be tidier, but it would silently remove calls that some subclass may use for its initial state.

In onResume the order matters. The paused flag has to be cleared before the delegate rechecks the hint, otherwise its report would be held back. The reconciliation comes after the delegate, so if the delegate already reports visibility the subclass does not get a second onVisible from me. If the delegate stays quiet because it sees no change, the reconciliation supplies the missing call.

A tab can also be switched away while a load is waiting. The load should then not run merely because the fragment is unhidden, so it also requires getUserVisibleHint(). Since the delegate probably considers that load done, it may never ask again, which is why setUserVisibleHint reconciles after notifying the delegate: the owed load runs when the tab is really selected.

View teardown matters as well. viewCreated and activityCreated are documented as a pair that must both be true before the delegate is told, yet a flag that survives onDestroyView describes a view that is gone. On a rebuild the pair would already look complete at the first of the two callbacks, and the delegate would probably be told early and then again. Clearing both in onDestroyView gives each view its own pass, and it lets syncCoverState use viewCreated to refuse a load with no view to fill. The pause flag stays set through teardown, so a rebuilt fragment gets its held callbacks in onResume. Anyone reading those public flags after teardown now sees false.

A test subclass that records its callbacks can pin this down by driving visibilityHelper and the lifecycle: hide and show, pause and resume, hide followed by pause giving a single onInvisible, a load requested while hidden running exactly once on show, a tab deselected with a load still owed, and a view rebuilt after teardown. It should also check that uncovered delegate calls are forwarded unchanged. Fragments nested inside a hidden parent are a separate matter: isHidden() speaks only for the fragment itself, and I leave that as it is.

@@ -2,7 +2,9 @@
  * A Fragment base class that waits until both its view and its activity exist, then hands control
  * to a LazyFragmentDelegate. Two flags record which of onViewCreated and onActivityCreated has
  * run, and whichever runs second calls the delegate's onViewCreated. setUserVisibleHint and
- * onResume also notify the delegate, whose callbacks are routed to the abstract lazyFetchData,
+ * onResume also notify the delegate, and onDestroyView clears the two flags. Hiding or pausing a
+ * visible fragment reports onInvisible, and delegate callbacks that arrive meanwhile are held back
+ * until it is shown again; otherwise they are routed directly to the abstract lazyFetchData,
  * onVisible and onInvisible. Several lifecycle methods also report to the Sensors Data fragment
  * tracking helpers.
  */
@@ -32,6 +34,24 @@
     public boolean viewCreated = false;
     public boolean activityCreated = false;
 
+    /**
+     * The delegate's last word on the tab itself; hiding or pausing the fragment leaves it alone.
+     */
+    private boolean tabVisible = false;
+    /**
+     * True from onPause until the next onResume. It starts false so that callbacks arriving before
+     * the first onResume are not held back.
+     */
+    private boolean paused = false;
+    /**
+     * True while the subclass has been told onVisible and not yet onInvisible.
+     */
+    private boolean visibleReported = false;
+    /**
+     * True when the delegate asked for data while the fragment was covered.
+     */
+    private boolean loadPending = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,8 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that whatever the delegate reports below is not held back.
+        paused = false;
         // Lets the delegate recheck the current visibility hint each time the fragment resumes.
         visibilityHelper.syncUserVisibleHint();
+        syncCoverState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -67,23 +90,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after super, so the delegate sees the hint that was just stored.
         visibilityHelper.onVisibilityChanged();
+        // A load held back earlier may have been waiting for this tab to be selected again.
+        syncCoverState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * lazyFetchData - 当该 Tab 在显示状态时进行数据加载
+     * lazyFetchData - 当该 Tab 在显示状态时进行数据加载；隐藏或暂停期间的请求推迟到重新显示时执行
      */
     @Keep
     public abstract void lazyFetchData();
 
     /**
-     * onVisible - 当该 Tab 变为可见时回调
+     * onVisible - 当该 Tab 变为可见时回调；隐藏或暂停期间不回调，重新显示时补发
      */
     @Keep
     public abstract void onVisible();
 
     /**
-     * onInvisible - 当该 Tab 变为不可见时回调
+     * onInvisible - 当该 Tab 变为不可见时回调；可见的 Fragment 被隐藏或暂停时同样回调
      */
     @Keep
     public abstract void onInvisible();
@@ -92,6 +117,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncCoverState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -99,7 +125,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        syncCoverState();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to go through both callbacks again before the delegate is told.
+        viewCreated = false;
+        activityCreated = false;
+    }
+
+    /**
+     * Covered means the user cannot see the fragment, whatever its tab's visibility hint says.
+     */
+    private boolean isCovered() {
+        return paused || isHidden();
+    }
+
+    /**
+     * Brings the subclass up to date after the fragment may have been covered or uncovered.
+     */
+    private void syncCoverState() {
+        if (isCovered()) {
+            if (visibleReported) {
+                visibleReported = false;
+                onInvisible();
+            }
+            return;
+        }
+        if (!viewCreated) {
+            return;
+        }
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            lazyFetchData();
+        }
+        if (tabVisible && !visibleReported) {
+            visibleReported = true;
+            onVisible();
+        }
     }
 
     {
@@ -108,17 +175,30 @@
         visibilityHelper = new LazyFragmentDelegate(this) {
             @Override
             public void loadData() {
-                LazyLoadFragment.this.lazyFetchData();
+                // A covered fragment only remembers the request; syncCoverState serves it later.
+                LazyLoadFragment.this.loadPending = LazyLoadFragment.this.isCovered();
+                if (!LazyLoadFragment.this.loadPending) {
+                    LazyLoadFragment.this.lazyFetchData();
+                }
             }
 
             @Override
             public void onInvisible() {
-                LazyLoadFragment.this.onInvisible();
+                LazyLoadFragment.this.tabVisible = false;
+                // Skipped only if covering the fragment has already reported it.
+                if (LazyLoadFragment.this.visibleReported || !LazyLoadFragment.this.isCovered()) {
+                    LazyLoadFragment.this.visibleReported = false;
+                    LazyLoadFragment.this.onInvisible();
+                }
             }
 
             @Override
             public void onUserVisible() {
-                LazyLoadFragment.this.onVisible();
+                LazyLoadFragment.this.tabVisible = true;
+                if (!LazyLoadFragment.this.isCovered()) {
+                    LazyLoadFragment.this.visibleReported = true;
+                    LazyLoadFragment.this.onVisible();
+                }
             }
         };
     }
